The matrix's property getters fail with a ClassCastException when an attribute is stored with a value of a different type than the getter expects. One odd value, say a justification held as a number, is then enough to stop whoever reads the matrix, even though the file already has a sensible answer for an attribute that is missing.

A value of the wrong type should count as no value: each getter should give exactly what it gives today when that attribute is absent. Correctly typed and absent attributes must keep giving the same results as now.

Each typed getter on the matrix follows the same pattern: look the attribute up by name, then cast the result to the type the getter declares. Five of them, for baseJc, plcHide, rSpRule, cGpRule and cSp, test the result against null and fall back to a default. The other two, for rSp and cGp, cast whatever comes back and hand it on, null included.

The null test is the only question asked before the cast. It tells absent from present, but says nothing about whether a present value has the right type. The lookup result is held as a plain Property, so nothing in the getter guarantees that what sits under baseJc is an EnumValue or that what sits under cSp is a LongValue. The comment in getBaseJustification admits as much: a stored value of another type fails the cast, and the same goes for the other getters.

Take an attribute set where baseJc holds an IntValue2. Today p is not null, so the first branch runs and the cast to EnumValue throws ClassCastException. Under the new lines the type check fails and the getter returns EnumValue.of(VerticalPosition.center), the same answer as for a matrix with no baseJc at all. With a proper EnumValue stored, both versions return that very object.

The spacing getters need the same care, but with their own fallback. If rSp holds an IntValue2, getRowSpacing throws today; afterwards it returns null, as it already does when rSp is absent. I am deliberately not switching it to LongValue.ZERO to match getColumnSpacing. Its comment announces the null, and a caller probably uses it to tell unset spacing from a spacing of zero. For cSp, a mistyped value gives LongValue.ZERO, which is what an absent cSp gives now.

I considered replacing each null test with an instanceof test in place. That would work, because instanceof is false for null, so one condition would cover both cases. But the check would then be written out seven times, with the two spacing getters needing a branch they lack today, and a getter added later could easily go back to the bare cast. The seven bodies differ only in name, type and fallback, so I prefer one private method taking those three things. The getters then read as a small table of attributes and defaults.

Catching ClassCastException around the casts is the other option, and I reject it. It uses an exception for a question the code can simply ask, and it could hide a bad cast raised inside the lookup itself. Class.isInstance answers the question directly: it is false for null, and it accepts subclasses just as a cast does, so no value that gets through today is turned away.

One small difference is that the default is now passed as an argument, so EnumValue.of(VerticalPosition.center) is evaluated even when baseJc is present. The other defaults are constants or null. Building an enum wrapper is probably cheap and free of side effects, and I don't think a deferred default is worth the extra machinery for a single getter.

The fallback does make a mistyped attribute silent, which is a real cost: a mistake in whatever fills the attribute set no longer announces itself here. I accept that because these values steer layout, and centred justification or default spacing is a far better result than a matrix that cannot be read. The attribute set also stays reachable through getProperties, which the matrix view already uses for text styling, so the stored value isn't lost. Converting between numeric types, for instance reading an IntValue2 as a long spacing, would go further, but it would mean guessing at units and intent, so I leave it out.

A matrix whose properties were never set is a separate matter. The shared lookup still dereferences properties, so that case ends in a NullPointerException as before, and the class comment keeps saying so. Its sentence about defaults does need to change, since they now also cover values of another type, and so do the comments on getRowSpacing and getColumnGap, which mention null only for an absent attribute. The comment in getBaseJustification about the failing cast no longer holds and goes away.

Tests should pin three cases per getter: the right type returns the stored object itself, an absent attribute returns the present default, and a wrong type returns that same default without throwing. For rSp and cGp the last two must assert null, so nobody later evens them out to zero by accident. One more useful case mixes a mistyped baseJc with a valid cSp in one attribute set and checks that the column spacing still comes through. It is also worth checking that callers of the two nullable getters cope with null, though that demand on them is not new.

@@ -1,8 +1,9 @@
 /*
  * Models a matrix as a list of column descriptors, a list of rows of cell segments, and an
  * attribute set. The typed getters look up single attributes in that set through findAttribute,
- * and most substitute a default when the lookup gives null, while two spacing getters return the
- * lookup result unchanged. Every getter dereferences properties, so it must be set by the
+ * and most substitute a default when the attribute is absent or stored with another type than
+ * the getter declares, while two spacing getters return null in those cases. Every getter
+ * dereferences properties, so it must be set by the
  * constructor or setProperties first, or a NullPointerException follows.
  */
 package com.lanrobex.office.powerpoint.math2;
@@ -51,70 +52,52 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Looks up the named attribute and returns it only when it is of the given type. An absent
+	 * attribute and one stored with another type both yield the default, so a single odd value
+	 * does not keep the matrix from being read.
+	 */
+	private <T> T findAttributeOfType(String name, Class<T> type, T defaultValue) {
+		Property p = findAttribute(properties.getAttributes(), name);
+		return type.isInstance(p) ? type.cast(p) : defaultValue;
+	}
+
 	public EnumValue getBaseJustification() {
-		// A stored baseJc that is not an EnumValue fails the cast with ClassCastException; the
-		// same holds for each typed getter below with its own type.
-		Property p = findAttribute(properties.getAttributes(), "baseJc");
-		if (p != null) {
-			return (EnumValue) p;
-		} else {
-			return EnumValue.of(VerticalPosition.center);
-		}
+		return findAttributeOfType("baseJc", EnumValue.class,
+				EnumValue.of(VerticalPosition.center));
 	}
 	
 	public BooleanValue getPlaceholderHide() {
-		Property p = findAttribute(properties.getAttributes(), "plcHide");
-		if (p != null) {
-			return (BooleanValue) p;
-		} else {
-			return BooleanValue.FALSE;
-		}
+		return findAttributeOfType("plcHide", BooleanValue.class, BooleanValue.FALSE);
 	}
 
 	public IntValue2 getRowSpacingRule() {
-		Property p = findAttribute(properties.getAttributes(), "rSpRule");
-		if (p != null) {
-			return (IntValue2) p;
-		} else {
-			return IntValue2.ZERO;
-		}
+		return findAttributeOfType("rSpRule", IntValue2.class, IntValue2.ZERO);
 	}
 
 	public IntValue2 getColumnGapRule() {
-		Property p = findAttribute(properties.getAttributes(), "cGpRule");
-		if (p != null) {
-			return (IntValue2) p;
-		} else {
-			return IntValue2.ZERO;
-		}
+		return findAttributeOfType("cGpRule", IntValue2.class, IntValue2.ZERO);
 	}
 
 	/**
-	 * May return null when the attribute is absent.
+	 * Returns null when the attribute is absent or is not a LongValue.
 	 */
 	public LongValue getRowSpacing() {
-		Property p = findAttribute(properties.getAttributes(), "rSp");
-		return (LongValue) p;
+		return findAttributeOfType("rSp", LongValue.class, null);
 	}
 	
 	/**
 	 * Unlike getRowSpacing, an absent cSp yields LongValue.ZERO rather than null.
 	 */
 	public LongValue getColumnSpacing() {
-		Property p = findAttribute(properties.getAttributes(), "cSp");
-		if (p != null) {
-			return (LongValue) p;
-		} else {
-			return LongValue.ZERO;
-		}		
+		return findAttributeOfType("cSp", LongValue.class, LongValue.ZERO);
 	}
 	
 	/**
-	 * May return null when the attribute is absent.
+	 * Returns null when the attribute is absent or is not a LongValue.
 	 */
 	public LongValue getColumnGap() {
-		Property p = findAttribute(properties.getAttributes(), "cGp");
-		return (LongValue) p;
+		return findAttributeOfType("cGp", LongValue.class, null);
 	}
 
 
